A shape whose scaled width, height or Y is NaN or infinite spoils the block's bounds and running angle, and every shape placed after it inherits the damage. Such a measurement should count as zero, so one bad shape cannot ruin the rest of the layout.

The block trusts three measurements from each shape: scaled height goes into a maximum with the current height, scaled width is added to the angle to find the right edge, and scaled Y is added to the angle as the advance. Math.max returns NaN as soon as either argument is NaN, and a sum with NaN is NaN too. The worst case is the angle, because it accumulates: once it is NaN, no later shape can bring it back, and the offset is taken from it whether the shape is special or not. An infinite advance sticks in much the same way.

I want to neutralise the value where it enters, treating anything non-finite as zero. Rejecting the shape with an exception would turn one bad measurement into a failed layout, and leaving the shape out would silently change the list of points. Counting the measurement as zero keeps the shape and loses only the part that has no usable meaning. Repairing the angle or bounds afterwards would be harder, since the last good values would have to be remembered. All three measurements need the same rule, so one small private helper serves them.

Take a drawable shape at angle 40 with left 10, right 50 and a NaN width. Today the right edge becomes NaN; with the rule it is the larger of 50 and 40, so it stays 50. If that shape's scaled Y is also NaN, the angle goes from 40 to NaN today, and a following shape with a Y of 12 leaves it NaN. With the rule the angle stays 40 and then reaches 52.

Finite values, including negative ones, pass through untouched, so ordinary shapes get the same results. A row layout also starts a new FloatingBlock from its own offset and bottom; a non-finite value arriving that way is a separate matter and probably belongs with whoever computes it. Tests should pin NaN and both infinities for each measurement, a normal shape following a bad one, and the offset for both special and ordinary shapes.

@@ -25,7 +25,7 @@
     @Override
     public final RectF locatePoint(ShapeOutline shape) {
         final float h;
-        h = Math.max(getPosition().getHeight(), shape.getScaledHeight());
+        h = Math.max(getPosition().getHeight(), finiteOrZero(shape.getScaledHeight()));
         final float l;
         l = getPosition().getLeft();
         final float r;
@@ -37,7 +37,7 @@
             // Example: with l=10, r=50, angle 40 and width 20, the result spans 10 to 60 with a
             // width of 50.
             left = Math.min(l, getAngle());
-            right = Math.max(r, getAngle() + shape.getScaledWidth());
+            right = Math.max(r, getAngle() + finiteOrZero(shape.getScaledWidth()));
         } else {
             left = l;
             right = r;
@@ -54,10 +54,22 @@
 
         final float prev;
         prev = getAngle();
-        setAngle(getAngle() + shape.getScaledY());
+        // The angle accumulates, so a single NaN or infinite advance would spoil every later shape.
+        setAngle(getAngle() + finiteOrZero(shape.getScaledY()));
 
         // A special shape keeps the offset at its own start, otherwise the offset moves past it.
         offset = shape.isSpecial() ? prev : getAngle();
+    }
+
+    /**
+     * Returns the given shape measurement, or zero if it is NaN or infinite and so cannot take
+     * part in the layout.
+     */
+    private static float finiteOrZero(float measurement) {
+        if (Float.isNaN(measurement) || Float.isInfinite(measurement)) {
+            return 0.0f;
+        }
+        return measurement;
     }
 
     @Override
